When the newsletter screen gets a successful response whose content cannot be used, the newsletters it already holds are emptied, although the adapter still works on that same list. If the body is missing or cannot be read, the exception is not caught at all. A bad response should leave the current newsletters alone, and every such failure should be reported the way a parse failure is today. Good responses must give the same result as now.

The observer does its work in the wrong order. Inside the `try` it calls `newsletterList.clear()` first, and only then runs `adapterMoshi.fromJson(string)`, the cast to `ArrayList<Newsletter>` and the filter on id "28". Any of these three steps can throw, and by then the old entries are gone. The comment on `newsletterList` says that the adapter is handed this same instance, so the adapter loses its data as well. The assignment that hands the list over again is skipped on that path, so the RecyclerView probably isn't told that its rows have vanished, and it may fail at the next layout or scroll.

There is a second gap just above. `it.body()!!.string()` runs before the `try`, so a null body or a read error bypasses the catch that the comment in the block mentions, and the exception leaves the observer. For the user this is the same situation as broken JSON: the response counts as successful but its content is unusable. Both cases should end in the same catch, so I move the read inside the `try`. A missing body then becomes a reported error instead of an uncaught exception.

Take a list that holds one entry with id "28" when a second response arrives with the body `{"error":1}`. Today the list is cleared, `fromJson` throws because it expects an array, and the list is left with zero entries. With the new order the same exception is thrown before `clear()`, so the one entry stays. A valid array with ids "12" and "28" gives a one-item list before and after the change. A valid array without "28" still empties the list, which is right, because that is a real answer and not a failure.

I put the parsing and filtering into `parseNewsletters`, which returns a finished list and doesn't touch the fragment's state. The observer then only has to clear and refill once it has that result, and neither step depends on the response any more. Assigning a fresh list to `newsletterList` would also protect the old entries, but it would break the rule that the fragment and the adapter share one instance. Copying the old entries and restoring them in the catch would be more code for the same effect. I keep the `ArrayList` cast as it is, so a JSON `null` still throws there and the text of that error does not change.

The comment on `newsletterList` says that it is refilled on every response, which is no longer true, so it has to be corrected. `MenuDrawer` opens the screen through `NewsletterFragment.newInstance()`, and that is unaffected. A test should send a valid response followed by a malformed one, and check that the "28" entry survives and an error is reported. It should do the same with a JSON `null` and with a missing body, and also check that a valid empty array does clear the list.

@@ -53,8 +53,8 @@
     private var viewManager: RecyclerView.LayoutManager by AutoClearedValue(this)
     private lateinit var newsletterViewModel: NewsletterViewModel
     /**
-     * The same list instance is handed to the adapter and is cleared and refilled on every
-     * response.
+     * The same list instance is handed to the adapter. It is cleared and refilled only once a
+     * response has been read and parsed, so an unusable response leaves its entries alone.
      */
     private lateinit var newsletterList: MutableList<Newsletter>
     private lateinit var adapterMoshi: JsonAdapter<List<Newsletter>>
@@ -146,15 +146,12 @@
             if (it.isSuccessful) {
 
 
-                val string = it.body()!!.string()
                 try {
+                    // Everything that can fail on a bad response happens before the list is
+                    // touched, because the adapter works on the same instance.
+                    val newsletters = parseNewsletters(it.body()!!.string())
                     newsletterList.clear()
-                    // A JSON null makes fromJson return null, so the cast throws and the catch
-                    // below reports it.
-                    var list = adapterMoshi.fromJson(string) as ArrayList<Newsletter>
-                    // Only entries whose id equals "28" are kept, so a response with ids "12" and
-                    // "28" leaves a one-item list.
-                    newsletterList.addAll(list.filter { it.id =="28" })
+                    newsletterList.addAll(newsletters)
                     // The first success attaches a new adapter to the RecyclerView; later ones
                     // only hand over the list again.
                     if (viewAdapter == null) {
@@ -175,6 +172,18 @@
 
 
         }
+    }
+
+    /**
+     * Returns the entries of the JSON array in [json] that this screen shows. It throws if the
+     * text is not such an array, and it changes no state of the fragment.
+     */
+    private fun parseNewsletters(json: String): List<Newsletter> {
+        // A JSON null makes fromJson return null, so the cast throws and the caller reports it.
+        val list = adapterMoshi.fromJson(json) as ArrayList<Newsletter>
+        // Only entries whose id equals "28" are kept, so a response with ids "12" and "28" gives
+        // a one-item list.
+        return list.filter { it.id == "28" }
     }
 
     override fun onSuccess(value: Any?) {
